Error-level log calls produce no output even when console logging is switched on, so failures such as a file-processing exception vanish silently. With console logging enabled, errors should appear in the Android system log, with their stack trace when an exception is supplied. Quieter levels should stay silent.

Both e methods copy YI13NImpl.sEnableConsoleLogging into a local variable and then return, so the flag has no effect on them. The tag, the message and any Throwable are dropped whether console logging is on or off. The wtf method with a tag and a message does honour the flag, calling Log.wtf only when it is true. Someone who turns console logging on to diagnose a failure therefore gets nothing from the error level, which is where the failures are reported. TransferManager, for example, passes an exception along with "Process files encountered some issues", and that exception never shows up.

I want e to follow the same pattern as wtf: test the flag, then hand the arguments to the matching Log method. Moving callers over to wtf would mislabel ordinary failures as conditions that should never happen, and Android may treat such a report more severely than an error. I also leave verbose, debug, info and warning alone. Debug callers write things like a whole JSON payload, which would bury the errors I am trying to surface. No new switch is needed, since the existing flag already expresses the choice.

Take e(TAG, "Process files encountered some issues", ex) with the flag true: today nothing is written, and afterwards there is one error-priority entry carrying the message and the stack trace of ex. With the flag false, the same call writes nothing before or after. The two-argument form behaves likewise, so "Cookie name and value cannot be empty" appears only when the flag is true. Signatures stay as they are, so callers compile unchanged. The one difference they notice is the extra output while console logging is on. Log.e without a Throwable expects a non-null message; the error callers I know of pass literals or concatenations, but any that passes a bare variable still has to be checked.

Several comments become false and need to change too: the class description, the remark in v that every level except wtf is silent, the descriptions of both e methods, and the remark in wtf that only assertions reach the system log. A test should pin down both e forms with the flag on and off, checking priority, tag, message and the forwarded Throwable, and should confirm that a w or d call still writes nothing with the flag on.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * YI13N-specific logger. Only the assertion level is forwarded to android.util.Log;
- * the other levels produce no output.
+ * YI13N-specific logger. The error and assertion levels are forwarded to android.util.Log
+ * while YI13NImpl.sEnableConsoleLogging is true; the other levels produce no output.
  */
 public class Logger {
 
@@ -16,7 +16,7 @@
      */
     public static void v(String tag, String msg) {
         // Reads the flag and discards it, so this call produces no output. The same holds for
-        // every level except wtf.
+        // every level except e and wtf.
         boolean sEnableConsoleLogging = YI13NImpl.sEnableConsoleLogging;
     }
 
@@ -95,24 +95,28 @@
     }
 
     /*
-     * Error-level entry point; nothing is written to the Android system log.
+     * Logs error message to Android system log
      *
      * @param tag Used to identify the source of a log message
      * @param msg The message you would like logged
      */
     public static void e(String tag, String msg) {
-        boolean sEnableConsoleLogging = YI13NImpl.sEnableConsoleLogging;
+        if (YI13NImpl.sEnableConsoleLogging) {
+            Log.e(tag, msg);
+        }
     }
 
     /*
-     * Error-level entry point; nothing is written to the Android system log.
+     * Logs error message to Android system log
      *
      * @param tag Used to identify the source of a log message
      * @param msg The message you would like logged
      * @param tr An exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        boolean sEnableConsoleLogging = YI13NImpl.sEnableConsoleLogging;
+        if (YI13NImpl.sEnableConsoleLogging) {
+            Log.e(tag, msg, tr);
+        }
     }
 
     /*
@@ -122,7 +126,7 @@
      * @param msg The message you would like logged
      */
     public static void wtf(String tag, String msg) {
-        // Only the assertion level reaches android.util.Log, and only when
+        // Like the error level, this one reaches android.util.Log only when
         // YI13NImpl.sEnableConsoleLogging is true.
         if (YI13NImpl.sEnableConsoleLogging) {
             Log.wtf(tag, msg);
